An update announcement does not reliably come back from its byte form as it was sent. A total length beyond the int range arrives as a different number. File names are encoded with the platform's default charset but decoded as UTF-8. A packet that already holds file names keeps them when the incoming message has none, and a message that fails midway leaves old and new values mixed. After parsing, the packet should describe exactly the message received, or stay untouched if it cannot be read. The JSON keys and layout must not change.

The job of this class is a round trip: read turns the fields into a JSON object with keys a, b, c and d, and parse turns such an object back into fields. The two halves disagree in several small ways, and each of them lets a packet end up describing something other than the message that was sent. I treat them as one problem, because the rule that fixes them is one rule: after parse, the fields are what the message says, or they are what they were before.

The first disagreement is the length. read puts totalLen under a at its full width, and the sender in BTController passes 0L, so the value is a long. parse fetches it with getInt, which narrows it. Any length above 2147483647 is written correctly and then read back wrong, with nothing to signal it. Update files that large are probably rare on a watch, but a wrong length is a bad thing to hand silently to whatever tracks the transfer.

The second is the charset. parse decodes the bytes explicitly as UTF-8, while read calls getBytes with no argument and so uses whatever default the platform has. On Android that default is UTF-8 and the two agree. On a desktop JVM with another default they do not. With ISO-8859-1, a file name such as 升级.bin leaves read with two question marks in place of the Chinese characters, and no decoding on the other side can bring them back. I want both directions to use one shared Charset constant, so they cannot drift apart again.

The third is the file names. read leaves b out when there are none, so a missing b is how a sender says that there are no files. parse does not take it that way: it only assigns updateFileNames when the array is present, and otherwise keeps the previous value. On a fresh packet built with null this is harmless. On a packet that already carries names, the old list survives and sits beside the new length and type.

The fourth is failure in the middle. Text that is not JSON at all throws in the JSONObject constructor before any field is assigned, so that case is fine today. But arr.getString can also throw, and by then totalLen is already overwritten and updateFileNames already points to a new, partly filled array, while updateType and updateStatue still belong to the earlier state. Which entries getString rejects depends on the JSON library version, so I do not want to rely on it never happening.

Two inputs show the difference. Take a packet holding the single name a.bin that parses {"a":3000000000,"c":2,"d":0}. Today totalLen becomes -1294967296, the names still contain a.bin, and updateType is 2. With the new code totalLen is 3000000000, updateFileNames is null, and updateType is 2. Next take a packet with length 100, the name old.bin, type 1 and status 0, receiving length 5000, type 2, status 1 and two names, the second of which getString rejects. Today it ends with 5000, an array of the first name and a null, type 1 and status 0. With the new code it still holds 100, old.bin, 1 and 0.

For the failure case, the simplest approach is to read all four values into locals and assign the fields only once nothing more can throw. The alternative would be to save the old values and restore them in the catch block, but that needs the same number of variables and is easier to get wrong when a field is added. Reading the names moves into a small helper that returns an array, which keeps parse down to two clear steps and lets the JSONException travel to the catch block that already exists.

For a missing b I choose null rather than an empty array. Null is what BTController itself passes for no files, and it is what a fresh packet built that way holds after such a message today, so code that checks for null keeps working. An explicit empty array in the message still gives an empty array, and a b that is not an array is still treated as missing, because optJSONArray returns null for both.

For the length I add a getLong beside getInt with the same leniency, so a missing or non-numeric a still yields 0 and does not fail the message. I leave getInt in place for c and d, which are small codes. Lengths that fit in an int come out exactly as they do now.

The visible change for callers is that parsing a message without b now clears names the packet held before. If some code parses a status reply into the same packet it sent and then goes on using its file names, it would have to keep its own reference to them; that still has to be checked. On the wire nothing changes where UTF-8 is already the default: the keys, the omission of b and the values stay as they are.

Tests should pin down a round trip with a length above the int range, a non-ASCII file name checked against explicit UTF-8 bytes, a message without b parsed into a packet that has names, and a rejected entry leaving all four fields alone. For that last one the test should pick an entry that the library in use really refuses. The comments that describe the old keep-what-was-there behaviour have to be reworded too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Update announcement exchanged as a JSON object with short keys: a for total length, b for the
  * file-name array, c for update type and d for status. read builds the object and parse reads it
- * back. getInt turns a missing or non-numeric key into 0 instead of failing the whole parse.
+ * back, both in UTF-8. parse replaces all fields or, when the message cannot be read, none.
+ * getInt and getLong turn a missing or non-numeric key into 0 instead of failing the whole parse.
  */
 package com.garvefen.hp.bt.packet;
 
@@ -28,6 +29,9 @@
     public static final int BIND_UPDATE = 1;
     public static final int MUST_UPDATE = 2;
 
+    // Used in both directions, so file names do not depend on the platform's default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public UpdatePacket(long totalLen, String[] files, int updateType) {
         this.totalLen = totalLen;
         this.updateFileNames = files;
@@ -37,27 +41,22 @@
     @Override
     public void parse(byte[] data) {
         try {
-            JSONObject o = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            JSONObject o = new JSONObject(new String(data, UTF_8));
 
-            this.totalLen = getInt(o, "a");
-            // Gives null when "b" is missing, so c and d are still read.
-            JSONArray arr = o.optJSONArray("b");
+            // Read everything before touching a field, so a failure cannot leave a mixed packet.
+            long len = getLong(o, "a");
+            String[] names = getFileNames(o);
+            int type = getInt(o, "c");
+            int statue = getInt(o, "d");
 
-            if (arr != null) {
-                // When b is present, a new array of the same length replaces the old one. When b
-                // is absent, updateFileNames keeps whatever it held before.
-                this.updateFileNames = new String[arr.length()];
-                for (int i = 0; i < updateFileNames.length; i++) {
-                    updateFileNames[i] = arr.getString(i);
-                }
-            }
-
-            updateType = getInt(o, "c");
-            updateStatue = getInt(o, "d");
+            this.totalLen = len;
+            this.updateFileNames = names;
+            this.updateType = type;
+            this.updateStatue = statue;
 
         } catch (JSONException e) {
-            // Malformed text stops parsing here; fields set before the failure keep their new
-            // values.
+            // Malformed text or an unreadable file name stops parsing here; all fields keep
+            // their old values.
             e.printStackTrace();
         }
 
@@ -68,8 +67,7 @@
         final JSONObject o = new JSONObject();
         try {
             o.put("a", totalLen);
-            // "b" is left out when there are no file names; parsing that output still reads c
-            // and d.
+            // "b" is left out when there are no file names; parse takes a missing "b" as none.
             if (updateFileNames != null && updateFileNames.length > 0) {
                 JSONArray arr = new JSONArray();
                 for (int i = 0; i < updateFileNames.length; i++) {
@@ -79,12 +77,34 @@
             }
             o.put("c", updateType);
             o.put("d", updateStatue);
-            return o.toString().getBytes();
+            return o.toString().getBytes(UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only when building the object throws, so callers then get null instead of bytes.
         return null;
+    }
+
+    // Gives null when "b" is missing or not an array, which means the update names no files.
+    private String[] getFileNames(JSONObject o) throws JSONException {
+        JSONArray arr = o.optJSONArray("b");
+        if (arr == null) {
+            return null;
+        }
+        String[] names = new String[arr.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = arr.getString(i);
+        }
+        return names;
+    }
+
+    private long getLong(JSONObject o, String key) {
+        long l = 0;
+        try {
+            l = o.getLong(key);
+        } catch (JSONException e) {
+        }
+        return l;
     }
 
     private int getInt(JSONObject o, String key) {
